Reloading the hub goals always throws away what is on screen. Even when goals are already loaded, the goal state goes to Loading first, and a failed request then leaves it in Error, so one brief network problem costs the user a perfectly good list.

A screen should be able to ask for a reload that keeps the loaded goals in place until a new answer arrives, and keeps them if the request fails. It must still be able to tell that such a reload is running, has finished or has failed. Existing calls must behave as they do today.

`hubViewGetGoal` takes no argument and has one way of reporting. `onStart` emits `HubGoalStateUiState.Loading`, `catch` emits `HubGoalStateUiState.Error`, and `collect` writes every emitted value into `_hubGoalState`. That suits a first load, when there is nothing to lose. On a reload, the same `StateFlow` holds both the data and the progress of the request, so reporting progress means overwriting the data.

Take a `hubGoalState` that holds `Success` with three goals, and a reload that fails with an `IOException`. Today the state goes from `Success` to `Loading` to `Error`, and the three goals are gone from the flow although nothing says they are wrong. If the reload succeeds with four goals, the state still passes through `Loading`, so a screen that draws from it probably flashes a spinner over content it already had.

I want this to be a choice made per call, because a first load and a pull to refresh need different treatment. A `keepLoaded` parameter that defaults to false leaves every existing `hubViewGetGoal()` call as it is in source, with the same sequence of goal states. Making the quiet behaviour the default would be wrong, since a caller may rely on seeing `Loading` after each call.

Keeping the goals silently is not enough, because a refresh indicator or an error message needs something to observe. Adding the old goals to `Loading` and `Error` inside `HubGoalStateUiState` would change a type that other screens probably match on. A second flow, `goalRefreshState`, typed as the existing `CommonUiState`, avoids that and already has the values I need: `Idle`, `Loading`, `Success` and `Error`. With it, the failing example leaves `hubGoalState` at `Success` with three goals throughout, while `goalRefreshState` goes from `Loading` to `Error` carrying the `IOException`. In the succeeding example `hubGoalState` moves straight to `Success` with four goals, and then `goalRefreshState` becomes `Success`.

There has to be something to keep. If `keepLoaded` is true but the current state is `Idle`, `Loading`, `Empty` or `Error`, suppressing `Loading` would leave the screen with no sign of work. So the quiet path applies only when `_hubGoalState` holds `Success` at the moment of the call, and in every other case the call acts as an ordinary load. I take that decision once, before launching the coroutine, so that a single request cannot start in one mode and finish in the other.

A response whose `data` is null maps to `Empty`, and I let that replace the goals on a quiet reload too. The request did complete, and an ordinary load treats the same response that way. Only a thrown exception keeps the old goals. `goalRefreshState` then reads `Success`, which means that the refresh completed, not that there are goals. Setting it after `_hubGoalState` means that an observer reacting to the finished refresh finds the new value already in place.

The new flow must not hold a stale result. An ordinary load puts `goalRefreshState` back to `Idle` when it starts, so an old refresh error does not sit beside a fresh list. `resetState` does the same, alongside the consent and submit states, while the loaded goals still survive a reset. Overlapping goal requests are not cancelled, so the last one to write still wins, and I leave that alone because it is a separate question. The class comment describes how loads report and what `resetState` clears, so it has to mention the new behaviour.

Tests with a fake `AppService` should pin down the default call first: `Loading` and then the result in `hubGoalState`, with `goalRefreshState` at `Idle`. For `keepLoaded` after a successful load, they should cover new data, null data and a thrown exception, checking both flows each time. One more case should call with `keepLoaded` from `Idle` and expect an ordinary `Loading`. A last one should call `resetState` after a failed refresh and expect the goals to remain and `goalRefreshState` to be `Idle`.

@@ -2,9 +2,11 @@
  * Loads consent terms and hub goal data from AppService, submits consent answers, and reports each
  * request's progress through its own StateFlow. Each load or submit launches a coroutine in
  * viewModelScope. That coroutine emits Loading first, then Success, Empty or Error, and writes
- * each value into the matching private MutableStateFlow. Navigation to the consent page goes
- * through CheckRepository's gotoPage and is tracked in a single job. resetState returns the
- * consent and submit states to Idle but leaves the goal state untouched.
+ * each value into the matching private MutableStateFlow. A goal load can instead keep the goals
+ * that are already loaded; its progress and failure then go to goalRefreshState only. Navigation
+ * to the consent page goes through CheckRepository's gotoPage and is tracked in a single job.
+ * resetState returns the consent, submit and goal refresh states to Idle but leaves the goal
+ * state untouched.
  */
 package com.dallefen.mindfulnesslibrary.ui.hub.viewmodel
 
@@ -46,6 +48,13 @@
     private val _hubGoalState =
         MutableStateFlow<HubGoalStateUiState>(HubGoalStateUiState.Idle)
     val hubGoalState: StateFlow<HubGoalStateUiState> = _hubGoalState
+
+    /**
+     * @Description 目标数据刷新状态
+     */
+    private val _goalRefreshState =
+        MutableStateFlow<CommonUiState>(CommonUiState.Idle)
+    val goalRefreshState: StateFlow<CommonUiState> = _goalRefreshState
 
     /**
      * @Description 同意书数据状态
@@ -111,8 +120,13 @@
 
     /**
      * @Description 获取目标数据
-     */
-    fun hubViewGetGoal() {
+     *
+     * With keepLoaded set, goals that are already loaded stay in hubGoalState until a new
+     * response arrives, and progress and failure are reported through goalRefreshState.
+     */
+    fun hubViewGetGoal(keepLoaded: Boolean = false) {
+        // Without loaded goals there is nothing to keep, so the call acts as an ordinary load.
+        val refreshing = keepLoaded && _hubGoalState.value is HubGoalStateUiState.Success
         viewModelScope.launch {
             flow {
                 // A response whose data is null becomes Empty; otherwise the data is wrapped in
@@ -123,15 +137,24 @@
                 response.data?.let { HubGoalStateUiState.Success(HubGoalInfo(it)) }
                     ?: HubGoalStateUiState.Empty
             }.catch { e ->
-                emit(
-                    HubGoalStateUiState.Error(
-                        e
-                    )
-                )
+                if (refreshing) {
+                    _goalRefreshState.value = CommonUiState.Error(e)
+                } else {
+                    emit(HubGoalStateUiState.Error(e))
+                }
             }.onStart {
-                emit(HubGoalStateUiState.Loading)
+                if (refreshing) {
+                    _goalRefreshState.value = CommonUiState.Loading
+                } else {
+                    // An ordinary load makes the outcome of an earlier refresh obsolete.
+                    _goalRefreshState.value = CommonUiState.Idle
+                    emit(HubGoalStateUiState.Loading)
+                }
             }.collect {
                 _hubGoalState.value = it
+                if (refreshing) {
+                    _goalRefreshState.value = CommonUiState.Success("")
+                }
             }
         }
     }
@@ -176,6 +199,7 @@
         super.resetState()
         _consentState.value = ConsentStateUiState.Idle
         _postConsent.value = CommonUiState.Idle
+        _goalRefreshState.value = CommonUiState.Idle
 
     }
 }
